The blacklist does not cope with failures. If saving throws while an entry is added or removed, or while the list is cleared, the app already shows the new list although it was never stored, and the caller gets the raw exception. If the match listener throws during a track check, later checks stay suppressed for good.

A change that cannot be saved should leave the visible list as it was and put a useful message in the log. Adding and removing should then report false. A failing listener should still surface its exception, but matching must resume after the usual two seconds.

There are two separate ways in which a failure leaves this class in a bad state. The first is the order of work in the three mutators. `addToBlacklist`, `removeFromBlacklist` and `clearBlacklist` all assign `_blacklist.value` first and call `storageManager.saveBlacklist` afterwards. If the save throws, the flow has already published a list that storage probably does not hold. Screens would show that list until the next start, when the old one would come back.

The second is in `checkTrackAndNotify`. It sets `isProcessingBlacklist` to true, invokes the listener, and only then posts the delayed reset. If the listener throws, the reset is never posted. The flag stays true, and because later calls return false until that reset runs, this instance never reports a match again. `AutoSwitchManager` registers a listener and also calls this check, so a single bad station switch would probably disable automatic skipping until a new manager is created.

For the mutators I want one private helper, `saveAndPublish`, that saves first and assigns the flow only when the save has succeeded. The alternative is to keep the present order and restore the old list in a catch block, but then collectors could briefly see a list that is about to be withdrawn. Saving first needs no rollback. On the successful path the flow ends with the same value and storage receives the same list; only the order of the two steps differs.

The helper catches `Exception`, logs it with `Log.e` and returns false. I prefer this to letting the exception through because adding and removing already return a Boolean that tells whether the list changed, and false is the truthful answer here. The log message gives the size of the list that could not be saved and the size of the one that is kept, and the exception is attached. I leave the track names out, since the sizes are enough to tell an add from a clear. The cost is that false from `addToBlacklist` now also covers a failed save, besides a name that is already covered. Whether `BlacklistScreen` shows a text for false that only fits the duplicate case still has to be checked.

The listener is different, because its failure belongs to whoever registered it. I do not want to swallow it here, so in `checkTrackAndNotify` I put the invocation in a `try` and the `postDelayed` call in the `finally`. The exception still reaches the caller, and the flag is cleared 2000 ms later on the main thread either way. Posting the reset before the invocation would also work, but the window would then start before the listener has run rather than after it, which matters for a slow listener.

Take a list holding only "rock" and a call to add "Jazz Hour" while the save throws. Today the flow holds both names, the exception leaves `addToBlacklist`, and the listener is not reached. With the helper, the flow still holds only "rock", the result is false, the listener is again not reached, and the log mentions 2 entries that were not saved and 1 that is kept. For the check, take a blacklisted "Polka Party" and a listener that throws once. Today the first call throws and every later call returns false. Afterwards the first call still throws, but a call made once the two seconds have passed reaches the listener again and returns true.

`clearBlacklist` returns nothing, and I keep it that way so that `ClearBlacklistJob` is unaffected. A failed clear therefore shows itself only through the entries remaining in the list and through the log. In `addToBlacklist` the listener still fires after the entry has been stored, so if it throws at that point, the exception propagates but the flow and storage agree.

Tests should pin down both failures. With storage that throws on save, adding and removing return false, clearing does not throw, and the flow keeps its old value in all three cases. With a listener that throws once, the exception reaches the caller, and after the main looper has advanced by two seconds the same name is reported again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +31,24 @@
 	private fun loadBlacklist() {
 		val blacklistItems = storageManager.getBlacklist()
 		_blacklist.value = blacklistItems
+	}
+
+	// Saves first and publishes only on success, so the flow never shows a list that could not be
+	// stored. Returns false when saving failed; the previous list then stays in place.
+	private fun saveAndPublish(newList: List<String>): Boolean {
+		try {
+			storageManager.saveBlacklist(newList)
+		} catch (e: Exception) {
+			Log.e(
+				"BlacklistManager",
+				"Could not save blacklist with ${newList.size} entries, " +
+						"keeping the previous ${_blacklist.value.size}",
+				e
+			)
+			return false
+		}
+		_blacklist.value = newList
+		return true
 	}
 
 	fun setOnBlacklistMatchListener(listener: (String) -> Unit) {
@@ -55,11 +74,15 @@
 			// Later calls return false until the delayed reset below runs, even for other
 			// blacklisted names.
 			isProcessingBlacklist = true
-			onBlacklistMatchListener?.invoke(trackName)
-			// Сбрасываем флаг через 2 секунды на главном потоке.
-			Handler(Looper.getMainLooper()).postDelayed({
-				isProcessingBlacklist = false
-			}, 2000)
+			try {
+				onBlacklistMatchListener?.invoke(trackName)
+			} finally {
+				// Сбрасываем флаг через 2 секунды на главном потоке, даже если слушатель
+				// выбросил исключение: иначе проверка больше никогда не сработает.
+				Handler(Looper.getMainLooper()).postDelayed({
+					isProcessingBlacklist = false
+				}, 2000)
+			}
 			return true
 		}
 		return false
@@ -71,9 +94,8 @@
 		// Rejects names already covered by an existing entry under the same two-way rule, which
 		// keeps overlapping entries out of the list.
 		if (isTrackBlacklisted(trimmedName)) return false
-		val newList = _blacklist.value + trimmedName
-		_blacklist.value = newList
-		storageManager.saveBlacklist(newList)
+		// When the entry cannot be stored, the list stays as it was and the listener is not called.
+		if (!saveAndPublish(_blacklist.value + trimmedName)) return false
 		// The listener also fires on a manual add, not only from checkTrackAndNotify.
 		onBlacklistMatchListener?.invoke(trimmedName)
 		return true
@@ -89,14 +111,13 @@
 					item.contains(trackName, ignoreCase = true))
 		}
 		if (newList.size == _blacklist.value.size) return false
-		_blacklist.value = newList
-		storageManager.saveBlacklist(newList)
-		return true
+		// Also false when the shorter list could not be saved.
+		return saveAndPublish(newList)
 	}
 
 	fun clearBlacklist() {
-		_blacklist.value = emptyList()
-		storageManager.saveBlacklist(emptyList())
+		// A failed save is only logged, and the entries stay in the list.
+		saveAndPublish(emptyList())
 	}
 
 	fun getBlacklistItems(): List<String> = _blacklist.value
